PlayerContent takes a z2 argument, but the value never has any effect: the sound repeats forever whatever the caller passes. Screens that want a sound played a single time cannot have that. Please make z2 decide whether the sound loops. Calls that mark z2 as not supplied, through bit 8 of i2, must keep looping as they do now. A call that really passes false should get one pass and then stop. If z2 changes while the player is on screen, the same player should follow: switching off lets the current pass finish, and switching on after the end starts the sound again.

PlayerContent accepts z2 and then ignores it. The player gets setRepeatMode(1) with a literal, the changed-bits word always receives 3072 for this parameter, and once the body has run, z2 is overwritten with true before the restart lambda captures it. Nothing between the signature and that overwrite looks at what the caller handed over. A caller who writes false gets an endless loop and no hint that the argument was dropped.

The parameter already sits in the signature, and the value forced on it is true while the sound is always looped. Reading z2 as the looping switch therefore fits the code as it stands, and I do not need a new parameter. A new one would alter the signature for every call and leave a dead argument beside it. Giving the dead argument a meaning keeps all calls compiling.

What must not change is the default. The file has a convention for omitted arguments: the comment on PlayerContent says that bit 4 of i2 marks z as not supplied, and the body then assigns false to it. The matching bit for the next parameter is 8. The onboarding screen passes false for both flags together with an i2 of 12, which is 4 plus 8, so both are marked as omitted. If I looked at the raw z2 and not at the bit, that screen would go quiet after one pass. Bit 8 therefore has to win and turn z2 into true.

The changed bits come next. Today i5 is i3 with 3072 always added. The skip test compares i5 & 1171 with 1170, and 1024 is part of both numbers, so the mask already reserves a place for this parameter. It just always sees it as unchanged. I follow the pattern of z: add 3072 when the argument is omitted, and otherwise, if i has no bits for it, ask the composer and add 2048 for changed or 1024 for unchanged. The comparison itself can stay as it is.

With numbers, take a recomposition where a caller supplies z2 and flips it from true to false. At present i5 contains 3072, the masked value contains 1024, and if nothing else changed the test reads 1170 against 1170, so the composer may skip the body. With the new bits i5 receives 2048 and no 1024, the masked value cannot equal 1170, and the body runs. When z2 is supplied but unchanged, 1024 is added and the group can be skipped as before.

For the onboarding call, z2 arrives as false and i2 & 8 is 8. Now i5 gets 3072, the player gets repeat mode 1, and z2 ends up true. Afterwards i5 still gets 3072, z2 is set to true at the top of the body, and the player gets REPEAT_MODE_ONE, which is the same value 1. The sound loops exactly as it does today. The same call with an i2 of 4 loops today as well, but then plays one pass and stops, which is the difference being asked for.

Choosing the repeat mode only where the player is built is not enough. The player is stored through updateRememberedValue and reused, so code in that block does not run again when z2 changes later. A screen that switches looping off while the sound is playing would run the body and still keep the old mode. The mode has to be brought up to date on the reused player as well.

I considered keying the player on z2, so that a change builds a new one. That would throw away the playback position and load the sound again just to alter one setting, and the request is that the same player follows. A setter on the existing instance is enough, since the repeat mode can be changed at any time during playback.

For the later update I use EffectsKt.SideEffect, from the same class that already supplies DisposableEffect here. It runs after a composition has been applied, so a composition that gets abandoned does not touch a player that is in use. The lambda has to return Unit.INSTANCE, which needs one import. It also cannot capture z2 directly, because z2 is reassigned when the default applies, so the value goes into a local first.

There is one awkward case. A player that has finished its single pass is in the ended state, and setting the repeat mode there does not bring it back. Without more care, switching looping on at that moment would produce silence, although the caller has just asked for repetition. So when looping goes on and the playback state is STATE_ENDED, I also seek to the default position. The seek leaves the play-when-ready setting alone, so a player that was paused stays paused at the start.

That seek must happen only on a real switch. The side effect runs after every composition in which the body ran, so the shared method first compares the current repeat mode with the wanted one and returns if they match. Recomposing for a new modifier does nothing to playback, and a finished single pass does not start over just because the surrounding screen was redrawn. Switching looping off only sets the mode, and the current pass then runs to its end.

I call the same method where the player is built, before prepare. A new player starts with repeating off and has not been prepared, so looping sets the mode and never reaches the seek, and a single pass changes nothing at all. One method for both moments keeps the mapping from the flag to the repeat mode in one spot, and the named constants on ExoPlayer say more than the bare 1 does.

The overwrite of z2 at the end of the body has to go, since it would hand true to the restart lambda even for a caller who passed false. Without it the lambda receives the value in force, along with i and i2. PlayerContentRestart probably passes those straight back into PlayerContent, as its arguments suggest, but that still has to be checked. The comments that say the sound is always looped, or that z2 becomes true, also need to tell the new story.

A test should pin the default first: i2 of 12 with z2 false gives repeat mode 1. Next, i2 of 4 with z2 false gives repeat mode 0, and the player reaches the ended state after one pass. Flipping z2 during playback should change the mode on the same instance without moving the position. Flipping it to true after the end should leave the ended state, and recomposing with z2 still false after the end should not. Any other call that passes false without bit 8 will now stop after one pass, so such calls deserve a look before this goes out.

@@ -1,10 +1,10 @@
 /*
  * Holds composable screens and byte-reading helpers. PlayerContent creates an ExoPlayer once for
- * its composition slot, loads either a bundled raw sound or a remote URL, loops it, shows it in an
- * AndroidView and releases it when the effect leaves the composition. SectionContent collects the
- * time-zone picker model's state as a flow and passes it to ToolbarContent, which builds a
- * scaffold from it. readAllBytes reads a stream in growing chunks kept in a deque, and
- * concatBuffers joins them into one array.
+ * its composition slot, loads either a bundled raw sound or a remote URL, loops it unless the
+ * caller asks for a single pass, shows it in an AndroidView and releases it when the effect leaves
+ * the composition. SectionContent collects the time-zone picker model's state as a flow and passes
+ * it to ToolbarContent, which builds a scaffold from it. readAllBytes reads a stream in growing
+ * chunks kept in a deque, and concatBuffers joins them into one array.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaPlayerUtils {
@@ -49,6 +50,12 @@
     /**
      * Bit 4 of i2 marks z as not supplied, in which case z defaults to false. If z is true, the
      * player is prepared but does not start playing on its own.
+     *
+     * Bit 8 of i2 marks z2 as not supplied, in which case z2 defaults to true. If z2 is true, the
+     * sound loops endlessly; if it is false, the sound plays through once and stops. z2 may change
+     * while the player is shown: the same player is kept and only its looping changes. Switching
+     * it off lets the current pass finish, and switching it on after the end starts the sound
+     * again.
      */
     public static final void PlayerContent(Modifier modifier, SoundSource soundSource, boolean z, boolean z2, Composer composer, int i, int i2) {
         composer.startRestartGroup(529153993);
@@ -59,12 +66,23 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.changed(z) ? 256 : 128;
         }
-        int i5 = i3 | 3072;
+        int i5 = i3;
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i5 |= composer.changed(z2) ? 2048 : 1024;
+        }
         // The body runs only when a parameter changed or the composer cannot skip; otherwise the
         // whole group is skipped.
         if (composer.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             if (i4 != 0) {
                 z = false;
+            }
+            // The bit decides, not the value passed along with it, so callers that leave z2 out
+            // always get a looping sound.
+            if (i6 != 0) {
+                z2 = true;
             }
             Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
             // The player is built only when the remembered slot is empty, so a recomposition
@@ -106,8 +124,8 @@
                 player.addMediaItems(entries);
                 boolean playWhenReady = !z;
                 player.setPlayWhenReady(playWhenReady);
-                // In ExoPlayer, repeat mode 1 repeats the single loaded item endlessly.
-                player.setRepeatMode(1);
+                // Set before prepare, so the first pass already knows whether it is repeated.
+                applyLooping(player, z2);
                 player.prepare();
                 composer.updateRememberedValue(player);
                 rememberedPlayer = player;
@@ -126,9 +144,14 @@
             // The effect is keyed on the player, so when it leaves the composition or the key
             // changes, the old player is released.
             EffectsKt.DisposableEffect(exoPlayer, (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> exoPlayer::release, composer, 0);
-            // Whenever the body ran, z2 is set to true, and that value is what the restart lambda
-            // captures.
-            z2 = true;
+            // The remembered player outlives a change of z2, so its looping is brought up to date
+            // after every composition in which the body ran. The lambda needs its own variable
+            // because z2 may have been reassigned above.
+            boolean looping = z2;
+            EffectsKt.SideEffect(() -> {
+                applyLooping(exoPlayer, looping);
+                return Unit.INSTANCE;
+            }, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -137,6 +160,26 @@
             // The restart lambda calls this function again with the captured arguments when the
             // scope must recompose.
             scope.updateScope(new PlayerContentRestart(modifier, soundSource, z, z2, i, i2));
+        }
+    }
+
+    /**
+     * Sets the repeat mode that belongs to looping. Nothing happens when the player already has
+     * that mode, so this can be called after every composition without disturbing playback, and a
+     * finished single pass is not started over by a mere recomposition.
+     */
+    private static void applyLooping(ExoPlayer player, boolean looping) {
+        // REPEAT_MODE_ONE repeats the single loaded item endlessly.
+        int repeatMode = looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF;
+        if (player.getRepeatMode() == repeatMode) {
+            return;
+        }
+        player.setRepeatMode(repeatMode);
+        // A player that has ended stays there when only its repeat mode changes, so it is moved
+        // back to the start. The seek keeps the play-when-ready setting, so a paused player
+        // remains paused.
+        if (looping && player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            player.seekToDefaultPosition();
         }
     }
 
